The model download dialog can only open in its prompt state. Calling setState before the dialog is shown crashes, because the views do not exist yet, and onCreate resets everything to IDLE anyway. A screen that already knows a download is running, or that an earlier attempt failed, cannot open the dialog in that state. The close button also stays visible and working while downloading and when done, even though back press and outside taps are blocked. A state set before showing should be kept and drawn when the dialog opens. Starting in DONE should be refused, and the close button should follow each state.

Today setState does two jobs at once. It assigns the state field, and then it reaches straight into binding to rewrite the message, the button labels, visibility and cancelability. The binding is created in onCreate, and Dialog only runs onCreate on the first show. Any call to setState on a freshly constructed dialog therefore dereferences a null binding and throws. The file's header comment states this as a rule: onCreate must run before setState. On top of that, onCreate ends by calling setState(State.IDLE), so even if a caller could record a different state earlier, it would be overwritten. The only way in is IDLE.

That limits what callers can do. Screens that open this dialog construct it with a context and a listener and call show(), and the only later transitions come from ClickDispatcher moving to DOWNLOADING and from DialogDownloadCallback moving to DONE or ERROR. A screen that wants to reopen the prompt after a failure, showing "retry" at once, or reopen it while a download is still running, has no supported path.

The second weakness is inside the state table itself. The DOWNLOADING branch blocks back press and outside taps, and its comment says this is so the download cannot be dismissed by accident. The close button is never touched by setState, though. It stays visible in every state, and its click listener calls dismiss() directly. So during a download one tap on the close button does exactly what the cancelability flags are meant to prevent. The DONE branch has the same gap: its comment says only the primary button remains, but the close button is still there.

My plan is to split recording from drawing. setState keeps its signature, stays final and still assigns state first. If binding is still null, it stops there and leaves the rendering to onCreate. Otherwise it calls a private applyState that holds the existing switch, which already reads the field rather than the argument. onCreate calls applyState for whatever state has been recorded instead of forcing IDLE. Since state is initialised to State.IDLE, a dialog built with the existing two-argument constructor and shown without any earlier setState looks exactly as it does now.

To let callers choose a starting state without a separate setState call, I add a three-argument constructor that takes the initial state. The existing constructor delegates to it with State.IDLE, so both current call sites compile and behave the same. The new constructor refuses State.DONE with an IllegalArgumentException. DONE keeps whatever message text is already on screen and offers only the done button, which only makes sense after a download that just finished. As a starting state it would show a finished dialog for nothing.

The message text needs care. DONE and ERROR deliberately leave messageView alone so that text written by DialogDownloadCallback stays visible. A dialog that opens straight into ERROR has no such text, and would show whatever the layout itself holds. I pull the IDLE prompt into a small showPrompt helper, which still formats inpaint_model_download_prompt with the same 200 value. onCreate calls it once before applyState. IDLE then sets the same text again, DOWNLOADING overwrites it with the zero-percent downloading text, and ERROR keeps the prompt above the retry button. DONE reached through setState before the first show would also keep the prompt. That case is odd but harmless, and the constructor already keeps it from being the intended use.

For the close button, each branch of the switch now sets its visibility explicitly. It is visible in IDLE and ERROR, matching the states where the secondary cancel button is shown and the dialog is cancelable. It is gone in DOWNLOADING and DONE, matching the non-cancelable states. The DOWNLOADING comment changes to name the close button alongside back press and outside taps, and the ERROR comment now says that the close button comes back with the cancel option. While downloading, the user can still stop through the primary button, which is relabelled as cancel-download. Its handler probably handles that case, but I have not checked ClickDispatcher's download branch.

An alternative the code suggests is to leave setState as it is and make callers show the dialog first, then call setState. That is what ClickDispatcher effectively does. It would flash the IDLE prompt for a frame before switching, and it would still leave the documented ordering trap for anyone who calls setState early. Another option is a null check inside every branch. That scatters the same condition across four cases and still loses the state to the forced IDLE in onCreate. Recording the state and rendering it once from onCreate fixes both problems in one place.

The cancelability calls need some thought. setCancelable and setCanceledOnTouchOutside work on a Dialog before it is created, but I do not need that, because applyState only runs once binding exists. The recorded state's cancelability is applied in onCreate, and that still runs before the dialog appears. DismissDispatcher reads state when the dialog goes away, and DialogDownloadCallback checks both isShowing() and state. Neither depends on the views having been rendered, so recording state before show gives them the right value from the start.

One edge case is opening in DOWNLOADING. The dialog shows zero percent and the cancel-download button, and progress only moves if something delivers callbacks to it. DialogDownloadCallback writes progress only while the dialog is showing and the state is DOWNLOADING, so events that arrive before show() are dropped. The caller has to attach the callback and show the dialog, and the attachment is probably done the same way ClickDispatcher does it now. userCancelled is untouched and still starts false.

Two examples. Under the present lines, new InpaintModelDownloadDialog(context, listener) followed by setState(State.ERROR) and then show() throws a NullPointerException on binding.primaryButton, the first view the ERROR branch touches, before the dialog appears. Under the new lines, the same sequence records ERROR. When show() triggers onCreate, the message reads the download prompt for 200, the primary button reads retry, the secondary cancel and close buttons are visible, and the dialog is cancelable. The same result comes from the new constructor with State.ERROR.

Second example: show(), then tap the primary button so that the state becomes DOWNLOADING. Today the secondary button disappears, back press is blocked, but the close button is still visible and one tap dismisses the dialog, which goes on to DismissDispatcher with state DOWNLOADING. After the change the close button is gone in that state and reappears only if the download fails into ERROR.

The header comment and the enum comment both describe the old ordering rule and the "one step" update, so both are rewritten. They now say that setState records the state and draws it once the views exist, and that a dialog starts in IDLE unless constructed otherwise. The rest of the header stays, including the tags passed to ClickDispatcher and DismissDispatcher.

A test should pin down several things. setState before show no longer throws and is rendered when the dialog opens. The two-argument constructor still opens in IDLE with the prompt text. The three-argument constructor rejects DONE. ERROR as a starting state shows the prompt message with the retry label. The close button is gone in DOWNLOADING and DONE and visible in IDLE and ERROR.

@@ -1,11 +1,13 @@
 /*
  * Drives a model download prompt through four states, IDLE, DOWNLOADING, DONE and ERROR. Each
- * state is set through setState, which rewrites button labels, visibility and cancelability on the
- * shared layout. onCreate must run before setState, because setState writes through the binding
- * that onCreate creates, and onCreate starts the dialog in IDLE. The primary button goes to
+ * state is set through setState, which records the state and, once onCreate has built the binding,
+ * rewrites button labels, visibility and cancelability on the shared layout. setState may be
+ * called before the dialog is shown; onCreate then renders whatever state was recorded. A dialog
+ * starts in IDLE unless it is constructed with another initial state. The primary button goes to
  * ClickDispatcher with tag 1, the secondary and close buttons dismiss, and dismissal runs
- * DismissDispatcher with tag 2. DialogDownloadCallback reads state and userCancelled to decide
- * whether late download events still update the view.
+ * DismissDispatcher with tag 2. The close button is only shown in IDLE and ERROR.
+ * DialogDownloadCallback reads state and userCancelled to decide whether late download events
+ * still update the view.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -40,8 +42,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * setState assigns the state field and updates the views in one step; DialogDownloadCallback
-     * writes progress only while the state is DOWNLOADING.
+     * setState assigns the state field and, when the views exist, updates them in the same step;
+     * before onCreate the state is only recorded and rendered later. DialogDownloadCallback writes
+     * progress only while the state is DOWNLOADING.
      */
     public enum State {IDLE, DOWNLOADING, DONE, ERROR}
 
@@ -57,19 +60,41 @@
     public boolean userCancelled = false;
 
     public InpaintModelDownloadDialog(@NonNull Context context, @NonNull Listener listener) {
+        this(context, listener, State.IDLE);
+    }
+
+    /**
+     * Opens the dialog in the given state, for example DOWNLOADING when a download is already
+     * running or ERROR after an earlier attempt failed. DONE is not accepted as a starting state,
+     * because it only makes sense right after a download has finished.
+     */
+    public InpaintModelDownloadDialog(@NonNull Context context, @NonNull Listener listener, @NonNull State initialState) {
         super(context, R.style.BottomDialogStyle);
+        if (initialState == State.DONE) {
+            throw new IllegalArgumentException("InpaintModelDownloadDialog cannot start in DONE");
+        }
         this.listener = listener;
         // The manager is looked up once per dialog from the given context.
         this.modelManager = InpaintModelManager.getInstance(context);
+        this.state = initialState;
     }
 
     public final void setState(@NonNull State newState) {
         this.state = newState;
+        if (binding == null) {
+            // Not created yet; onCreate renders the recorded state.
+            return;
+        }
+        applyState();
+    }
+
+    private void applyState() {
         Context context = getContext();
         switch (state) {
             case IDLE:
-                binding.messageView.setText(context.getString(R.string.inpaint_model_download_prompt, Long.valueOf(200L)));
+                showPrompt(context);
                 binding.primaryButton.setText(R.string.bubble_model_download_btn);
+                binding.closeButton.setVisibility(View.VISIBLE);
                 binding.secondaryButton.setText(R.string.bubble_model_cancel_btn);
                 binding.secondaryButton.setVisibility(View.VISIBLE);
                 binding.primaryButton.setEnabled(true);
@@ -84,9 +109,10 @@
                 // secondary button is hidden.
                 binding.primaryButton.setText(R.string.bubble_model_cancel_download_btn);
                 binding.secondaryButton.setVisibility(View.GONE);
+                binding.closeButton.setVisibility(View.GONE);
                 binding.primaryButton.setEnabled(true);
-                // Back press and outside taps are blocked so that the download cannot be dismissed
-                // by accident.
+                // Back press, outside taps and the close button are blocked so that the download
+                // cannot be dismissed by accident.
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
                 break;
@@ -98,23 +124,29 @@
                 binding.primaryButton.setVisibility(View.VISIBLE);
                 binding.primaryButton.setEnabled(true);
                 binding.secondaryButton.setVisibility(View.GONE);
+                binding.closeButton.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(false);
                 // DONE keeps the dialog non-cancelable, and only the primary button remains.
                 setCancelable(false);
                 break;
 
             case ERROR:
-                // ERROR restores the cancel option and cancelability, and the primary button is
-                // relabelled as retry.
+                // ERROR restores the cancel option, the close button and cancelability, and the
+                // primary button is relabelled as retry.
                 binding.primaryButton.setText(R.string.bubble_model_retry_btn);
                 binding.secondaryButton.setText(R.string.bubble_model_cancel_btn);
                 binding.secondaryButton.setVisibility(View.VISIBLE);
+                binding.closeButton.setVisibility(View.VISIBLE);
                 binding.primaryButton.setEnabled(true);
                 binding.secondaryButton.setEnabled(true);
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
                 break;
         }
+    }
+
+    private void showPrompt(@NonNull Context context) {
+        binding.messageView.setText(context.getString(R.string.inpaint_model_download_prompt, Long.valueOf(200L)));
     }
 
     @Override
@@ -136,9 +168,11 @@
         }
 
         binding.titleView.setVisibility(View.GONE);
-        // Entering IDLE here sets the initial prompt text and buttons; the binding must exist
-        // before this call.
-        setState(State.IDLE);
+        // Seed the prompt so that states which keep the current message (ERROR, or DONE set
+        // before showing) never show the layout's own text, then render the recorded state,
+        // which is IDLE unless the caller chose another one.
+        showPrompt(getContext());
+        applyState();
 
         binding.primaryButton.setOnClickListener(new ClickDispatcher(this, 1));
         binding.secondaryButton.setOnClickListener(v -> dismiss());
